When the end-of-life info layout lacks more than one required child view, inflating it fails with a message that names only the first missing one. Whoever fixes the layout then hits the next failure, then the next, one round trip at a time. The error should name every missing required view at once, in the same fixed order as today: close button, text, title, web button. A layout with exactly one missing view must still produce the same exception type and the same message text as now, and a complete layout must still give the same binding.

Today the body walks the four children in a nested chain. The `missingId` variable is set to the id about to be looked up, and each lookup sits inside the previous one's success branch. The first null result breaks out of the chain, and the one id still held in `missingId` is turned into a resource name for the `NullPointerException`. Nothing after that point is looked up, so the message can only ever name one view, even when several are absent.

The cause is the structure itself. Reporting and lookup happen in the same place, and stopping at the first failure was the simplest way to know what to report. To report everything, I have to separate the two. I look up all four children first, keep each result in a local, then check each local and collect the resource names of the ones that came back null.

I considered keeping the nested chain and adding an accumulator to it, but the nesting exists only to stop early. Once nothing stops early, it turns into four levels of braces with no purpose. Flat lookups followed by four uniform checks read better. A small private static helper, `noteMissing`, does the check for one view: given the found view, its id, the `Resources` and the list, it appends the name when the view is null. That way the four checks stay one line each and follow the same fixed order as the lookups. The text views now get named locals, `eolText` and `eolTitle`. They are still only checked and are not passed to `TwoButtonBinding`, whose constructor takes the root and the two buttons, and I leave that call exactly as it is.

For the message I keep the existing prefix "Missing required view with ID: " and its `concat` call, and join the collected names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because the platform level this code targets is not stated and a plain loop works everywhere. With one missing view the builder holds just that one name, so the text is identical to today's. The exception stays a `NullPointerException`, so anything matching on its type keeps working.

Two examples. If the layout has all four children, both versions return a `TwoButtonBinding` built from the `ConstraintLayout` root, `eolClose` and `eolViewOnWeb`. If the layout has the close button and text but lacks both eolTitle and eolViewOnWeb, the present code stops at the title, and the message is the prefix followed by the full resource name of eolTitle, probably of the form package:id/eolTitle. The new code gives the prefix, the eolTitle name, ", ", then the eolViewOnWeb name.

There is one edge case. Because every child is now looked up, the casts to `Button` and `TextView` run for views that the old chain never reached. If an earlier child is missing and a later one exists but has the wrong widget type, the caller now gets a `ClassCastException` where it used to get the `NullPointerException`. Both mean the layout is broken, and the old code would have hit the same cast once the first problem was fixed, so I accept this rather than loosen the casts. The attach handling above the lookups stays as it is.

Other parts need to follow. The header comment says the code throws with the first missing one, and the inline comment explains how `missingId` ends up naming eolTitle. Both become false, so I rewrite the header sentence and replace the inline comment with one that describes looking up everything and naming all missing views in order. The new code uses `Resources`, `List` and `ArrayList`, so those imports are needed. The shared `INSTANCE` and the `invoke` signature are untouched, so `EOLInfoFragment` passing `EolInfoInflater.INSTANCE` to its superclass keeps working.

A test should inflate layouts with each single child removed and check that the message is byte-for-byte what it is today. It should also cover a layout with two or more missing children and check that every name appears, separated by ", ", in the order close, text, title, web. A complete layout must still give a binding whose root and two buttons are the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Inflates the end-of-life information layout and wraps it in a TwoButtonBinding. This is offered
  * as a three-argument function through the shared INSTANCE. Four children are checked in a fixed
- * order: close button, text, title and web button. The code throws with the first missing one, and
- * the two text views are checked but not kept in the binding.
+ * order: close button, text, title and web button. All four are looked up before anything is
+ * reported, and the exception names every missing one in that order. The two text views are
+ * checked but not kept in the binding.
  */
 package app.capture.controls;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.ui.binding.TwoButtonBinding;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EolInfoInflater extends FunctionReferenceImpl implements Function3 {
     public static final EolInfoInflater INSTANCE = new EolInfoInflater();
@@ -43,28 +48,39 @@
             parent.addView(root);
         }
 
-        // missingId moves forward before each lookup. If eolClose and eolText exist but eolTitle
-        // is missing, it still holds eolTitle when the branches fall through, so the message names
-        // that id.
-        int missingId = R.id.eolClose;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once, in the fixed order close, text, title, web.
         Button eolClose = (Button)ViewBindings.findChildViewById(root, R.id.eolClose);
-        if (eolClose != null) {
-            missingId = R.id.eolText;
-            if ((TextView)ViewBindings.findChildViewById(root, R.id.eolText) != null) {
-                missingId = R.id.eolTitle;
-                if ((TextView)ViewBindings.findChildViewById(root, R.id.eolTitle) != null) {
-                    missingId = R.id.eolViewOnWeb;
-                    Button eolViewOnWeb = (Button)ViewBindings.findChildViewById(root, R.id.eolViewOnWeb);
-                    if (eolViewOnWeb != null) {
-                        // root is cast to ConstraintLayout, and only the two buttons are stored
-                        // beside it.
-                        return new TwoButtonBinding((ConstraintLayout)root, eolClose, eolViewOnWeb);
-                    }
-                }
-            }
+        TextView eolText = (TextView)ViewBindings.findChildViewById(root, R.id.eolText);
+        TextView eolTitle = (TextView)ViewBindings.findChildViewById(root, R.id.eolTitle);
+        Button eolViewOnWeb = (Button)ViewBindings.findChildViewById(root, R.id.eolViewOnWeb);
+
+        Resources resources = root.getResources();
+        List<String> missingNames = new ArrayList<>();
+        noteMissing(eolClose, R.id.eolClose, resources, missingNames);
+        noteMissing(eolText, R.id.eolText, resources, missingNames);
+        noteMissing(eolTitle, R.id.eolTitle, resources, missingNames);
+        noteMissing(eolViewOnWeb, R.id.eolViewOnWeb, resources, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // root is cast to ConstraintLayout, and only the two buttons are stored
+            // beside it.
+            return new TwoButtonBinding((ConstraintLayout)root, eolClose, eolViewOnWeb);
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static void noteMissing(View found, int id, Resources resources, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(resources.getResourceName(id));
+        }
     }
 }
